After a password change succeeds, the update-password screen is left half-way between its two steps. The OTP input is hidden and emptied, but its surrounding field and the submit button stay on screen and the "send OTP" button stays hidden. The user cannot request a new OTP for another change. Tapping submit only produces a "please enter otp" error on a field they cannot see. A successful change should return the screen to its first step, with only the send button offered. The submit button should never be reachable before an OTP has been sent.

The fragment runs a two-step flow. In the first step the user fills in the old, new and confirm passwords and taps sendotp. A "true" reply to the verification request then flips four views by hand. edt_otp, otpedit and submit become VISIBLE and sendotp becomes GONE. The same reply handler also attaches the submit listener, so the second step only exists after a successful send.

The way back to the first step is where it breaks. When the change succeeds, handleResponse saves the new password, clears the four text fields and calls edt_otp.setVisibility(View.GONE). Nothing else is touched. otpedit, the TextInputLayout around the OTP input, stays VISIBLE. submit stays VISIBLE. sendotp stays GONE. The first step is never restored. It was entered by changing four views, and the exit changes only one of them.

Here is what happens after a success today. The screen shows empty password fields, an empty OTP wrapper with no input inside, and a submit button, with no way to send an OTP. Say the user fills in all three passwords and taps submit. checkValidation passes, otp_num is "", and the code calls edt_otp.setError("please enter otp") and edt_otp.requestFocus() on a view that is GONE. The user sees nothing useful. Their only way out is to leave and come back through CenterFragment, which creates a new UpdatePasswordFragment.

I want one place that knows what each step looks like. A private showOtpStep(boolean) will set edt_otp, otpedit and submit to VISIBLE or GONE together and give sendotp the opposite. The success branch of the verification reply will call showOtpStep(true), and handleResponse will call showOtpStep(false). Entering and leaving the second step then touch the same set of views and cannot drift apart again. The other option is to add three more setVisibility calls to handleResponse. That repeats the same mistake: two hand-written lists of views that have to be kept in sync.

With the step switch in place, attaching the submit listener inside the reply handler looks odd. That placement was the only thing stopping a submit before a send. The existing comment already admits that a repeated successful send replaces the listener with an identical one, and after this fix every full cycle does exactly that. I will attach the listener once in onCreateView, next to the sendotp listener. The body stays the same: checkValidation, then the trimmed OTP check, then UpdatePassword. I keep its comment about re-validation, because the user can still edit the fields after the OTP is sent.

Moving the listener only makes sense if submit cannot be reached in the first step. The layout probably declares the OTP views and submit as hidden at first, but I do not want the guarantee to rest on that. onCreateView will call showOtpStep(false) once all the views are found. The fragment then fixes its own starting state, and a click on submit can only happen after the reply handler has shown the second step. For a screen that matches what the layout most likely declares, this call changes nothing visible.

The order inside handleResponse matters. The comment there says the new password has to be saved before the fields are cleared, or an empty string would be stored. That stays true: the preference write runs first, then the four setText("") calls, then the switch back to the first step, then Alertdialog1 with the server message. Only the single edt_otp.setVisibility(View.GONE) line is replaced by the full step switch.

The failure paths do not change. When the change request returns a status other than "true", Alertdialog shows the message and the screen stays in the second step, so the user can fix the OTP and submit again. handleError leaves the step alone too. When the verification reply is not "true", the screen stays in the first step as before. The "OTP sent on your email" toast and the Alertdialog for a refused send keep their text and order.

Here is one example under the new code. The user sends an OTP and gets "true", so the OTP field, its wrapper and submit appear and sendotp disappears. They submit a correct OTP and the server answers "true". The password is stored, the fields are emptied, and the screen shows only the password fields and sendotp. Alertdialog1 reports success. A second change on the same screen works the same way, without leaving the fragment.

The class comment at the top describes the old behaviour. It says a "true" reply reveals the OTP field and the submit button and attaches the submit listener, and that on success the form is cleared. I will rewrite that part. It will say the reply switches the form to its second step, the submit listener is attached once and can only be reached from that step, and a success clears the form and returns it to the first step. The rest of that comment, about the shared progress dialog and mCompositeDisposable, is still accurate.

The change does not need anything new from outside the fragment. Callers still construct UpdatePasswordFragment with no arguments and place it in R.id.fragmentContainer, so nothing changes for them. The only new member is private. The unused local in sendVerificationMessage and the request handling stay as they are, because they have nothing to do with the step state.

A test should place the fragment the way ProfileTest already does. It should check that at creation sendotp is VISIBLE while edt_otp, otpedit and submit are GONE. It should then feed handleResponse a list whose first ChangePasswordModel has status "true", probably through reflection or a stubbed request. After that it should assert that all four views are back in that first-step state and that the stored "password" preference holds the new password rather than an empty string. A second case should give a non-"true" status and check that the screen stays in the second step.

@@ -1,9 +1,11 @@
 /*
  * Changes the account password in two steps. The first step validates the old, new and confirm
- * fields, then sends a verification request through Volley. A "true" reply reveals the OTP field
- * and the submit button and attaches the submit listener. Submit validates again, requires a
- * non-blank OTP, and posts the change through Retrofit with RxJava. On success the new password is
- * saved to preferences and the form is cleared. The progress dialog is shared by both requests,
+ * fields, then sends a verification request through Volley. A "true" reply switches the form to its
+ * second step, hiding the send button and revealing the OTP field and the submit button. The submit
+ * listener is attached once and can only be reached from that step. Submit validates again,
+ * requires a non-blank OTP, and posts the change through Retrofit with RxJava. On success the new
+ * password is saved to preferences, the form is cleared and it returns to the first step so another
+ * OTP can be requested. The progress dialog is shared by both requests,
  * and only the Retrofit call is tracked by mCompositeDisposable.
  */
 package com.calrenia.Fragment;
@@ -83,6 +85,10 @@
         edt_otp=view.findViewById(R.id.edt_otp);
         otpedit=view.findViewById(R.id.otpedit);
 
+        // Start on the first step explicitly so the submit button cannot be reached before an OTP
+        // has been sent, whatever the layout declares.
+        showOtpStep(false);
+
         //**********************XXXXXXXXXXXXXX start support XXXXXXXXXXXXXX**********************
         support=view.findViewById(R.id.support);
         // Opens the support screen as a separate activity on top of this one.
@@ -113,6 +119,27 @@
                 // check pass.
                 if (checkValidation()) {
                     sendVerificationMessage();
+                }
+            }
+        });
+
+        // The submit button is visible only on the second step, so a click here always follows a
+        // successful send.
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Fields are validated again because the user may have edited them after the OTP
+                // was sent.
+                if (checkValidation()) {
+                    String otp_num = edt_otp.getText().toString().trim();
+
+                    if (otp_num.equals("")) {
+                        edt_otp.setError("please enter otp");
+                        edt_otp.requestFocus();
+                    } else {
+                        UpdatePassword();
+                    }
                 }
             }
         });
@@ -156,6 +183,19 @@
         return Constant.isNetworkAvailable(getActivity());
     }
 
+    /**
+     * Switches the form between its two steps. The first step shows only the send button; the
+     * second hides it and shows the OTP field, its layout and the submit button. All four views are
+     * set together so neither direction can leave part of the other step on screen.
+     */
+    private void showOtpStep(boolean otpStep) {
+        int otpVisibility = otpStep ? View.VISIBLE : View.GONE;
+        edt_otp.setVisibility(otpVisibility);
+        otpedit.setVisibility(otpVisibility);
+        submit.setVisibility(otpVisibility);
+        sendotp.setVisibility(otpStep ? View.GONE : View.VISIBLE);
+    }
+
     private void sendVerificationMessage() {
         String mobileno = edt_otp.getText().toString();
         progressDialog.show();
@@ -189,32 +229,7 @@
                                 // button for the OTP field and the submit button.
                                 if (status.equals("true")) {
                                     Constant.toast(getContext(), "OTP sent on your email");
-                                    edt_otp.setVisibility(View.VISIBLE);
-                                    sendotp.setVisibility(View.GONE);
-                                    submit.setVisibility(View.VISIBLE);
-                                    otpedit.setVisibility(View.VISIBLE);
-
-                                    // The submit listener is attached only here, after a
-                                    // successful send. A repeated successful send replaces it with
-                                    // an identical one.
-                                    submit.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                            // Fields are validated again because the user may have
-                                            // edited them after the OTP was sent.
-                                            if (checkValidation()) {
-                                                String otp_num = edt_otp.getText().toString().trim();
-
-                                                if (otp_num.equals("")) {
-                                                    edt_otp.setError("please enter otp");
-                                                    edt_otp.requestFocus();
-                                                } else {
-                                                    UpdatePassword();
-                                                }
-                                            }
-                                        }
-                                    });
+                                    showOtpStep(true);
 
                                 } else {
                                     Constant.Alertdialog(getActivity(), message, false);
@@ -297,7 +312,10 @@
             edt_newpassword.setText("");
             edt_confirmpassword.setText("");
             edt_otp.setText("");
-            edt_otp.setVisibility(View.GONE);
+
+            // Return to the first step so the send button is reachable again and the emptied OTP
+            // field, its layout and the submit button are no longer left on screen.
+            showOtpStep(false);
 
             // A successful change is reported through Alertdialog1, while a failure uses
             // Alertdialog with the server's message.
